The message list adapter repeats itself in several spots, which makes the binding code harder to read and change than it needs to be. The constructor builds today's date with two hand-written zero-padding branches. The read and unread branches make the same three calls with different values. The time label checks for today's date before replacing it. The content split sits inline. The image grid is hidden from two separate branches. I want this logic collapsed so each decision is made once, with every row looking and behaving exactly as it does today.

The adapter's constructor turns today's date into a zero-padded yyyy-MM-dd string so it can match the date part of a message's dateTime. It does this with two if/else pairs, one for the month and one for the day. Each pair only decides whether to put a "0" in front of the number. That is four branches of string concatenation for something a single format pattern expresses directly. "%d-%02d-%02d" gives exactly the shape the field comment describes. I will keep Calendar and the +1 on Calendar.MONTH, so the values going in are the same ones as now. I will pass Locale.US to String.format. The current code concatenates ints, which always produces ASCII digits. A format call under the default locale could render digits in another script on some devices, and then the string would no longer match the server's dateTime. That is the one new import.

I considered switching to SimpleDateFormat with "yyyy-MM-dd" instead. I prefer to keep reading the fields from Calendar.getInstance(). That keeps exactly the calendar and time zone the current code uses, and only the padding changes. For 5 March 2024 the old code builds "2024" + "-" + "0" + 3, then appends "-" + "0" + 5, which gives "2024-03-05". The new call formats 2024, 3 and 5 into the same "2024-03-05". For 12 November it produced "2024-11-12" before and still does.

In getView, the read-state block is two branches that each call setVisibility, setLeftTVColor and setRightIcon. Only the arguments differ: VISIBLE, R.color.main and R.mipmap.more2_pre for unread rows, and INVISIBLE, R.color.gray_addr and R.mipmap.more2 for read ones. I am moving this into a small private method that takes the holder and the read flag and picks each value with a conditional. The three calls keep the same order. The existing comment explains why all three must always be set on a recycled row and why INVISIBLE rather than GONE is used. That comment belongs on the method, so I am moving it there.

The time label first checks contains(date) and then calls replace(date, "今天") in one branch, or sets the raw string in the other. String.replace returns a string equal to the original when the target is absent, so the check adds nothing. "2024-03-05 10:20" on that day still becomes "今天 10:20". "2024-03-04 09:00" passes through unchanged. I am keeping the comment and adding a clause saying why the unconditional replace is safe.

The content split currently allocates a String[2] and then may overwrite it from one of two split calls. That makes the default easy to miss. A helper that returns early from each separator case and falls back to new String[2] reads top to bottom. The rules stay the same: "///" is tried first, then the "[$][$][$]" character class, and both splits use a -1 limit. The comment that documents those rules moves onto the helper. The note further down, saying a separator always yields a second part, is still true, so it stays.

Null content is not a case I am inventing handling for. Today a null getContent() throws from contains before the try block is reached. With the helper it throws from the same contains call, just one frame deeper. Callers see no difference.

The image grid logic hides the grid from two places: the inner else when the split yields nothing, and the outer else when contents[1] is empty. I am folding these together. imgs is split only when contents[1] is not empty and is null otherwise. One condition then decides between showing the grid with an ElectMessageGridAdapter and hiding it. I keep the explicit null test in front of EmptyUtils.isNotEmpty(imgs). The current code never passes null to that utility, and I would rather not start relying on how it treats null. The isNotEmpty and length checks stay as they are.

This matters for one edge case the inner check exists for. Content "hello///," has contents[1] equal to ",", and ",".split(",") returns an empty array. Today that reaches the inner else and hides the grid. With the merged condition the length test fails and the grid is hidden the same way. "hello///a.jpg,b.jpg," gives contents[1] "a.jpg,b.jpg,", which splits into two entries because trailing empties are dropped. The grid shows two images before and after. "hello" with no separator leaves contents[1] null, so the grid is hidden in both versions.

The two comments on the grid branches merge into one. It keeps the point about the plain split dropping trailing empty parts and adds that a list of only commas gives no entries. It also keeps the reason for hiding the grid: a recycled row must not show another message's images.

The try block still wraps both the text and grid binding, in the same order. An exception while binding the text still skips the grid, as it does now. The click listener setup after the try is untouched, so the "noticeId" key and the navigation to MessageDetailsActivity stay as they are.

No public signature changes. The constructor, the BaseAdapter overrides and the public ViewHolder class keep their shapes. The new helpers are private. Nothing elsewhere in the program that builds this adapter can notice the difference.

A test should pin down a few things. The date string for single-digit and double-digit months and days should be "2024-03-05" and "2024-11-12". splitContent should return the right parts for content with "///", with "$$$", with both (the "///" split wins), and with neither (two nulls). For the grid, content ending in "///" and content whose image part is only commas should both hide it. A read and an unread message bound into the same recycled row should leave the marker, color and icon matching the latest message each time.

@@ -27,6 +27,7 @@
 import com.dravevel.jingguan.weight.SuperTextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -48,19 +49,11 @@
         this.dataList = list;
         this.inflater = LayoutInflater.from(context);
 
-        // Calendar.MONTH is zero-based, hence the +1; month 3 and day 5 give the suffix "-03-05".
+        // Calendar.MONTH is zero-based, hence the +1; %02d pads month 3 and day 5 to "-03-05", and
+        // Locale.US keeps the digits ASCII like the dateTime strings they are matched against.
         Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            date = c.get(Calendar.YEAR) + "-" + "0" + month;
-        } else {
-            date = c.get(Calendar.YEAR) + "-" + month;
-        }
-        if (c.get(Calendar.DAY_OF_MONTH) < 10) {
-            date += "-" + "0" + c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            date += "-" + c.get(Calendar.DAY_OF_MONTH);
-        }
+        date = String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -92,35 +85,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Message message = dataList.get(position);
-        // Both branches set the marker, the text color and the arrow icon, so a recycled row never
-        // keeps the previous message's read state; INVISIBLE keeps the marker's space so read and
-        // unread rows line up.
-        if (!message.isRead()) {
-            viewHolder.ivMessageIsRead.setVisibility(View.VISIBLE);
-            viewHolder.stvMessageDetail.setLeftTVColor(activity.getResources().getColor(R.color.main));
-            viewHolder.stvMessageDetail.setRightIcon(activity.getResources().getDrawable(R.mipmap.more2_pre));
-        } else {
-            viewHolder.ivMessageIsRead.setVisibility(View.INVISIBLE);
-            viewHolder.stvMessageDetail.setLeftTVColor(activity.getResources().getColor(R.color.gray_addr));
-            viewHolder.stvMessageDetail.setRightIcon(activity.getResources().getDrawable(R.mipmap.more2));
-        }
+        bindReadState(viewHolder, message.isRead());
         // Only the matching date text is swapped, so today's date followed by a time becomes "今天"
-        // followed by that same time.
-        if (message.getDateTime().contains(date)) {
-            viewHolder.tvMessageTime.setText(message.getDateTime().replace(date, "今天"));
-        } else {
-            viewHolder.tvMessageTime.setText(message.getDateTime());
-        }
+        // followed by that same time; a dateTime without today's date comes back unchanged.
+        viewHolder.tvMessageTime.setText(message.getDateTime().replace(date, "今天"));
         viewHolder.tvMessageStatus.setText("【" + message.getTitle() + "】");
-        // "///" is tried before "$$$", and the second needs the character class because $ is a
-        // regex anchor. The -1 limit keeps trailing empty parts, parts past the second are
-        // ignored, and with neither separator both slots stay null.
-        String[] contents = new String[2];
-        if (message.getContent().contains("///")) {
-            contents = message.getContent().split("///", -1);
-        } else if (message.getContent().contains("$$$")) {
-            contents = message.getContent().split("[$][$][$]", -1);
-        }
+        String[] contents = splitContent(message.getContent());
         // A separator with nothing after it still gives an empty second part, so contents[1] is there.
         try {
             //加载内容
@@ -132,17 +102,14 @@
                 viewHolder.tvMessageContent.setText(Html.fromHtml(message.getContent()));
             }
 
-            if (EmptyUtils.isNotEmpty(contents[1])) {
-                // A plain split drops trailing empty parts, so "a,b," gives two image entries.
-                String[] imgs = contents[1].split(",");
-                if (EmptyUtils.isNotEmpty(imgs) && imgs.length > 0) {
-                    viewHolder.gridMessage.setVisibility(View.VISIBLE);
-                    viewHolder.gridMessage.setAdapter(new ElectMessageGridAdapter(activity, imgs));
-                } else {
-                    viewHolder.gridMessage.setVisibility(View.GONE);
-                }
+            // A plain split drops trailing empty parts, so "a,b," gives two image entries and a
+            // list of only commas gives none. Without images the grid is hidden, so a recycled row
+            // doesn't keep another message's grid.
+            String[] imgs = EmptyUtils.isNotEmpty(contents[1]) ? contents[1].split(",") : null;
+            if (imgs != null && EmptyUtils.isNotEmpty(imgs) && imgs.length > 0) {
+                viewHolder.gridMessage.setVisibility(View.VISIBLE);
+                viewHolder.gridMessage.setAdapter(new ElectMessageGridAdapter(activity, imgs));
             } else {
-                // No images: hidden, so a recycled row doesn't keep another message's grid.
                 viewHolder.gridMessage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -166,6 +133,33 @@
     }
 
     /**
+     * Sets the unread marker, the text color and the arrow icon together, so a recycled row never
+     * keeps the previous message's read state; INVISIBLE keeps the marker's space so read and
+     * unread rows line up.
+     */
+    private void bindReadState(ViewHolder viewHolder, boolean read) {
+        viewHolder.ivMessageIsRead.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.stvMessageDetail.setLeftTVColor(activity.getResources().getColor(read ? R.color.gray_addr : R.color.main));
+        viewHolder.stvMessageDetail.setRightIcon(activity.getResources().getDrawable(read ? R.mipmap.more2 : R.mipmap.more2_pre));
+    }
+
+    /**
+     * Splits a message's content into its text and its comma-separated image list. "///" is tried
+     * before "$$$", and the second needs the character class because $ is a regex anchor. The -1
+     * limit keeps trailing empty parts, parts past the second are ignored, and with neither
+     * separator both slots stay null.
+     */
+    private String[] splitContent(String content) {
+        if (content.contains("///")) {
+            return content.split("///", -1);
+        }
+        if (content.contains("$$$")) {
+            return content.split("[$][$][$]", -1);
+        }
+        return new String[2];
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row.
      */
     public class ViewHolder {
